The command line interface listens on a port that the operating system picks afresh every time the listening thread starts, so scripts and tunnels that talk to it have to look the number up again after each start. Let users ask for a fixed port through a `DVT_CLI_PORT` environment variable. If the variable is unset, blank or 0, the port is picked as it is today. If the value is not a valid port, or the port cannot be opened, the problem should be logged and the interface should still come up on a free port. The port it reports must be the one really in use.

The server socket is opened in `run()` with a literal 0 as its port, a backlog of 50 and the loopback address. Port 0 means the operating system hands out any free port, and `port` is then filled from `nwSkt.getLocalPort()`. Nothing lets a user influence that number. The comment on `DVT_CLI_SOCKET_FILENAME` says the host and port are written to a file, so a client can find the current value, but it has to look again after every start.

The number does not only change between sessions. When the listening loop fails, the thread calls `startCLI()`, which leads to a fresh socket and therefore most likely a different port within the same session. A script that read the port once, or a tunnel set up for one number, is then talking to nothing. A fixed number, for those who want one, removes that lookup.

An environment variable is the natural place for the setting. This class already takes `DVT_LOG_LOCATION` from the environment, under the constant `DVT_LOG_VAR`, and the value has to be known before the thread opens its socket, at startup. A preference page or a command sent over the interface itself would come too late or need far more machinery. The name `DVT_CLI_PORT` follows the existing pattern.

Another way would be to remember the last port and try it again on restart. That would change behaviour for everybody, and it would still not give a user a number they can write into a script in advance. An explicit request is clearer and leaves the default alone: with the variable unset, blank or 0, the socket is opened with the same three arguments as today, port 0, backlog 50 and loopback.

The awkward case is a port that cannot be had. Two instances started from the same environment would ask for the same number, and only the first can get it. If the bind failure simply reached the outer `catch` in `run()`, the thread would go down the restart path and probably meet the same failure again for as long as the other instance lives, so the second one would have no command line interface at all. Falling back to a free port is better: the second instance behaves as it does now, and the log says why the requested number was not used. The fallback catches `IOException` rather than only a bind failure, since any failure to open that particular port calls for the same answer. If the free port fails too, the exception leaves the method and is handled as it is today.

Bad values need care for a different reason. The `ServerSocket` constructor throws `IllegalArgumentException` for a number above 65535, and that is not an `IOException`, so the fallback would not see it. I therefore check the range while reading the variable, together with the number format. Both kinds of mistake end in one logged message that quotes the value, followed by the usual free port. Surrounding spaces are trimmed, because they slip easily into launch scripts.

Some concrete inputs: with `DVT_CLI_PORT` set to `4711`, the present code ignores it and might end up on, say, 51234; the new code opens 4711 and `port` becomes 4711. If 4711 is already taken, the attempt fails, a message naming 4711 is logged, and the system picks a number as before. With `70000` or `abc` the requested port resolves to 0 after a logged message, so the result is again a free port.

The assignment from `getLocalPort()` stays as it is, and that matters. `InfoHandler` treats a `getPort()` of 0 as a special case and otherwise prints the number as the port it is running on. Because the field takes the bound port and not the requested one, that text stays right after a fallback as well. I add a short description to `getPort()` to spell this out, since the two numbers can now differ.

Two existing comments need attention. The one on `port` says the port is set by the OS, which is no longer always so. The one before `startCLI()` should mention that a requested port is tried again on restart. That retry comes for free, because every new thread reads the variable and opens its own socket. An instance that had to fall back earlier can thus get its requested port later, if the port has become free by then.

A test should pin down the outcomes for an unset variable, a free port, an occupied port, `0`, `70000`, `-1` and `abc`, checking each time that the interface comes up and that `getPort()` equals the bound port. The environment is awkward to set from inside a running JVM, so such a test probably has to launch a separate process. The occupied case is the most valuable one, as it is the only one that goes through two attempts to open a socket.

@@ -45,6 +45,13 @@
         /** The filename where the host and port num are written */
         private static final String DVT_CLI_SOCKET_FILENAME = "dvt_cli_socket";
 
+        /** The environment variable used to request a fixed port */
+        private static final String DVT_CLI_PORT_VAR = "DVT_CLI_PORT";
+        /** Lets the OS pick a free port */
+        private static final int ANY_PORT = 0;
+        /** The highest valid port number */
+        private static final int MAX_PORT = 65535;
+
         private static final String DVT_LOG_VAR = "DVT_LOG_LOCATION";
         /** The filename where the dvt_log_location are written. */
         private static final String DVT_LOG_FILE = "dvt_log_location";
@@ -56,7 +63,7 @@
         /** The matcher used to split the commands and arguments*/
         private static final Pattern TAB_PATTERN = Pattern.compile("\\t");
         private static final Pattern HAS_ERRORS = Pattern.compile("(?m)^" + Pattern.quote("[ERROR] ") + "\\s*(.*)");
-        /** The port set by the OS from which the socket is opened */
+        /** The port on which the socket is opened, either requested by the user or set by the OS */
         private int port;
         /** The local host from which the server is run */
         private String host;
@@ -67,7 +74,7 @@
 
         @Override
         public void run() {
-            try (ServerSocket nwSkt = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());) {
+            try (ServerSocket nwSkt = openServerSocket();) {
                 port = nwSkt.getLocalPort();
 
                 try {
@@ -145,9 +152,53 @@
                 } catch (InterruptedException e1) {
                 }
 
-                // If exception, restart the thread, and keep going
+                // If exception, restart the thread, and keep going (a requested port is tried again)
                 startCLI();
             }
+        }
+
+        /**
+         * Opens the server socket on the port requested by the user, if any.
+         * Falls back to a port set by the OS when the requested one cannot be opened.
+         */
+        private ServerSocket openServerSocket() throws IOException {
+            int requestedPort = getRequestedPort();
+            if (requestedPort != ANY_PORT) {
+                try {
+                    return openServerSocket(requestedPort);
+                } catch (IOException e) {
+                    // probably used by another instance, any port is better than no CLI
+                    safeLogError(new IOException("Cannot open the CLI socket on port " + requestedPort
+                            + " requested by " + DVT_CLI_PORT_VAR + ", using a free port", e));
+                }
+            }
+            return openServerSocket(ANY_PORT);
+        }
+
+        private static ServerSocket openServerSocket(int socketPort) throws IOException {
+            return new ServerSocket(socketPort, 50, InetAddress.getLoopbackAddress());
+        }
+
+        /**
+         * Gets the port from the {@link #DVT_CLI_PORT_VAR} environment variable
+         * @return The requested port, or {@link #ANY_PORT} if there is none or it is not valid
+         */
+        private int getRequestedPort() {
+            String value = System.getenv(DVT_CLI_PORT_VAR);
+            if (value == null || value.trim().isEmpty()) {
+                return ANY_PORT;
+            }
+
+            try {
+                int requestedPort = Integer.parseInt(value.trim());
+                if (requestedPort >= ANY_PORT && requestedPort <= MAX_PORT) {
+                    return requestedPort;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, reported below
+            }
+            safeLogError(new IllegalArgumentException("Invalid port in " + DVT_CLI_PORT_VAR + ": " + value));
+            return ANY_PORT;
         }
 
         /**
@@ -298,6 +349,10 @@
         return cliThread.host;
     }
 
+    /**
+     * Gets the port on which the CLI really listens, which differs from
+     * the requested one if that could not be opened
+     */
     public static int getPort() {
         if (cliThread == null) {
             return 0;
